Every request in the extract repository writes its own fields (page, name, term, bea_article_id, img_url and so on) straight into the map it gets back from the base API's common parameters. If that map is shared, fields from one call stay in it. Later requests then carry stale values the caller never passed: an old search name, an old image URL on an update, a like's article id on a list call. Each request should send only the common parameters plus the fields of that call, and the shared common map should never change.

Today each method except uploadFiles starts with the same step. It asks `ServiceTransfer.$().getBaseApi().getCommonParamsMap()` for a map and then calls `params.put(...)` on that same object for its own fields. The comment in loadAmericanList says this plainly: the fields are written into the map returned there, on top of whatever common parameters it already holds. Nothing in this class copies the map first. Whether that is safe depends entirely on whether the base API builds a new map on every call. The method name and that comment both suggest the base API more likely returns one map it holds and reuses, since it is called a common parameter map and not a factory.

If the map is shared, the optional fields show the problem most clearly, because they are only put when present and never removed. Take loadAmericanList("1", "20", "poem", cb) followed by loadAmericanList("2", "20", "", cb). The second call overwrites page and page_size, skips name because `TextUtils.isEmpty(name)` is true, and sends name=poem anyway. The user cleared the search box and still gets filtered results.

The leak is worse across methods, because all of them write into the same object. After likeAmerican("42", "1", cb), a following loadCompositionMaterials with an empty term sends bea_article_id=42 and type=1 to the material list endpoint. After addPracticeWriting with an img_url, an updatePracticeWriting for a different piece with no image sends the old img_url and is_public along with it. That can attach another piece's image to the writing being updated. This is wrong data reaching the server, not just noise in a query string.

The leak also spreads outside this class. Any other repository that uses the same common map would see these keys in its own requests. And because the methods can be called from different threads while earlier requests are still queued, two callers can interleave their puts on one map that nothing here synchronises.

The fix I want is for every request to build its parameters on a map that belongs to that request alone: the common parameters are copied first, and the call's own fields go on top. I am putting that into one private static helper, newRequestParams(), which returns `new LinkedHashMap<>(ServiceTransfer.$().getBaseApi().getCommonParamsMap())`. Each of the eight methods that now take the common map directly will call this helper. The later lines stay as they are: the puts, the `TextUtils.isEmpty` and null checks, `.params(params)`, the headers and the callbacks. The local variable keeps its `Map<String, String>` type, so `.params(params)` gets exactly the kind of argument it gets today.

I chose a helper over repeating the copy expression eight times because the copy is the whole point, and a new method added later should follow one obvious pattern instead of copying a long line and maybe dropping the wrapper. Keeping it private and static means nothing about the class's public shape or the ExtractRepository contract changes. The callers wrap the class in ExtractApiAdapter and UploadApiAdapter and construct it with the no-argument constructor, and that keeps working.

Another approach the code seems to suggest is to remove the optional keys explicitly when the value is empty, for example `params.remove("name")` in the else branch. I am rejecting it. It only covers the keys each method knows about, so it does nothing against the cross-method leak of bea_article_id or type into other endpoints. It would still mutate a shared map from several threads. It would also remove keys the common map might legitimately hold under the same name. Copying handles every key and every method the same way, and never touches the shared object.

I use LinkedHashMap rather than HashMap on purpose. The copy keeps whatever iteration order the common map has, and the per-call fields follow in the order the method puts them. If anything further down, such as a signature or a query string, depends on parameter order, the order stays as close to today's as a copy allows. A plain HashMap would shuffle it.

If the base API in fact already returns a new map on each call, the change costs one extra small copy per request and nothing else: the same keys and values reach `.params(...)`. So the fix is safe whichever way the base API behaves. That matters, because I am inferring the sharing from the name and the comment, not from a guarantee.

uploadFiles stays as it is. It never asks for the common map, and the class header says on purpose that it sends file entries with no common parameters and no Authorization header. Copying a map there would add parameters it deliberately does not send.

Two comments describe the old behaviour and become false. The class header says a method "starts from the common parameter map and adds its own fields". I am changing it to say each request starts from a private copy and the shared map is never changed. The comment above the params line in loadAmericanList claims fields are written into the map returned there. It moves to the helper in a corrected form, and the call site no longer needs it. The comment about the request only being queued stays where it is.

Some edge cases stay exactly as before. updateReadAloud and updatePracticeWriting still put their required fields unconditionally, and addReadAloud still guards with null checks, because none of that logic changes. A null value put into the copy behaves as it would have in the original map as far as `.params(...)` is concerned, since the copy is an ordinary map. One case gets stricter: if getCommonParamsMap ever returned null, the copy constructor would throw where the old code would have failed on the first put. Both fail immediately on the calling thread, so a caller sees no meaningful difference.

A new import, `java.util.LinkedHashMap`, sits next to the existing `java.util.Map` import. Nothing else is needed. The helper calls only ServiceTransfer, which the file already uses in exactly this way.

A test should stub the base API so that getCommonParamsMap returns the same map instance on every call, seeded with one common key. Calling loadAmericanList with name "poem" and then with an empty name, it should check that the second request's params hold page=2 and page_size=20 plus the common key, but no name. It should also check that after both calls the stubbed map still holds only its seeded key. A second case should run likeAmerican and then loadCompositionMaterials with an empty term, and assert that bea_article_id and type are absent from the second request. A third should confirm that when the stub returns a fresh map each time, the sent params are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Carries out each repository operation as one asynchronous HTTP request through NetHelper, and
- * holds no state of its own. A method builds the endpoint URL from the base API, starts from the
- * common parameter map and adds its own fields. It then sets the Authorization header from
+ * holds no state of its own. A method builds the endpoint URL from the base API, starts from a
+ * private copy of the common parameter map, so the shared map is never changed, and adds its own
+ * fields. It then sets the Authorization header from
  * PassportManager and enqueues a ModelCallback. That callback passes a failure unchanged to the
  * caller's onError; on success it unwraps BaseModel with getData() and hands the payload to
  * onSuccess. Each method returns as soon as the request is queued, so results arrive only through
@@ -14,6 +15,7 @@
 
 import component.net.NetHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -33,12 +35,19 @@
 
 public class ExtractRepositoryImpl implements ExtractRepository {
 
+    /**
+     * Returns a copy of the common request parameters that belongs to one request only. The
+     * operation's own fields are written into this copy, so they never end up in the shared common
+     * map and never reach a later request. The copy keeps the iteration order of the common map.
+     */
+    private static Map<String, String> newRequestParams() {
+        return new LinkedHashMap<>(ServiceTransfer.$().getBaseApi().getCommonParamsMap());
+    }
+
     @Override
     public void loadAmericanList(String page, String pageSize, String name, final AmericanListCallback callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("writing/beautiful-article/list");
-        // The operation's own fields are written into the map returned here, on top of whatever
-        // common parameters it already holds.
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         params.put("page", page);
         params.put("page_size", pageSize);
 
@@ -73,7 +82,7 @@
     @Override
     public void likeAmerican(String articleID, String type, final AmericanLikeCallback callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("writing/beautiful-article/like");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         params.put("bea_article_id", articleID);
         params.put("type", type);
 
@@ -98,7 +107,7 @@
     @Override
     public void loadCompositionMaterials(String term, final CompositionMaterialsCallback callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("writing/writing-material/list");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         if (!TextUtils.isEmpty(term)) {
             params.put("term", term);
         }
@@ -124,7 +133,7 @@
     @Override
     public void addPracticeWriting(String articleId, String name, String content, String imgUrl, String isPublic, final PracticeWritingAddCallback callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("v2/practice-writing/add");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         params.put("bea_article_id", articleId);
         params.put("name", name);
         if (!TextUtils.isEmpty(content)) {
@@ -159,7 +168,7 @@
     @Override
     public void updatePracticeWriting(String id, String name, String content, String imgUrl, String isPublic, final PracticeWritingAddCallback callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("v2/practice-writing/update");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         params.put("id", id);
         params.put("name", name);
         if (!TextUtils.isEmpty(content)) {
@@ -193,7 +202,7 @@
     @Override
     public void loadPracticeWritingDetail(String practiceWritingId, final PracticeWritingDetailCallback callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("v2/practice-writing/detail");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         params.put("practice_writing_id", practiceWritingId);
 
         NetHelper.getInstance().doGet()
@@ -241,7 +250,7 @@
     @Override
     public void addReadAloud(String articleId, String content, final ResultCallback<ReadAloudModel> callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("writing/practice-writing/add");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         if (articleId != null) {
             params.put("bea_article_id", articleId);
         }
@@ -270,7 +279,7 @@
     @Override
     public void updateReadAloud(String ReadAloudId, String content, final ResultCallback<ReadAloudModel> callback) {
         String url = ServiceTransfer.$().getBaseApi().buildUrl("writing/practice-writing/update");
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        Map<String, String> params = newRequestParams();
         params.put("id", ReadAloudId);
         params.put("content", content);
 
